The card binding builds an accent-tinted drawable in two places, the category icon and the favorite icon on the reply button, each repeating the same load, mutate and color-filter steps. Pull these into one shared step so the tint stays consistent.

Today onBindViewHolder builds a tinted drawable twice. The category icon is loaded with ContextCompat.getDrawable, mutated, filtered with the accent color in MULTIPLY mode and then set on iconImageView. For an ad that has hasMyReply set, the same three steps run again on R.drawable.ic_action_favorite before it goes on the reply button's start side. The second copy is also formatted differently from the first. The comment that explains why mutate matters sits only next to the first copy. Someone changing the tint mode or color in one spot could easily miss the other, and the two icons would drift apart.

I want one private static helper that takes a Context and a drawable resource id and returns the mutated, accent-filtered drawable. Both call sites then reduce to one expression. I considered folding setTextColor on the reply button into the same helper, since it also reads R.color.accent. But that call colors text, not a drawable, and it has a matching non-accent branch. Keeping it where it is leaves the active and inactive forms of the button easy to compare. The helper needs nothing from the adapter's state, so it can be static. The mutate explanation moves into its doc comment, because that is now the only place the call happens.

Nothing else changes. The icon still comes from Resources.getAdCategoryIconResource(context, ad.category). The favorite icon is still passed as the left compound drawable with null for the other three sides. The else branch that clears the drawable and restores android.R.color.primary_text_light is untouched. The Drawable import stays in use as the helper's return type. Each call still mutates a fresh drawable, so no tinted state is shared between cards.

Two example binds. An ad of category "jobs" gets the icon resource for that key, mutated and multiplied with the accent, both before and after the change. A public ad with hasMyReply true gets a mutated ic_action_favorite multiplied with the accent as its start drawable, and accent text, in both versions. A test should check that both icons are still tinted and that a recycled holder bound first with hasMyReply true and then false loses the favorite icon.

@@ -137,6 +137,18 @@
 		return vh;
 	}
 
+	/**
+	 * Loads the drawable and tints it with the accent color. The mutate call gives the caller its
+	 * own drawable state, so the accent color filter does not carry over to other uses of the same
+	 * resource.
+	 */
+	private static Drawable getAccentTintedDrawable(Context context, int drawableResId) {
+		Drawable drawable = ContextCompat.getDrawable(context, drawableResId).mutate();
+		drawable.setColorFilter(ContextCompat.getColor(context, R.color.accent),
+				PorterDuff.Mode.MULTIPLY);
+		return drawable;
+	}
+
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		ITClassifiedAd ad = mAds.get(position);
@@ -144,13 +156,8 @@
 		Context context = holder.itemView.getContext();
 
 		// Icon
-		Drawable iconDrawable = ContextCompat.getDrawable(context,
-				Resources.getAdCategoryIconResource(context, ad.category)).mutate();
-		// The mutate call above gives this card its own drawable state, so the accent color filter
-		// does not carry over to other uses of the same icon resource.
-		iconDrawable.setColorFilter(ContextCompat.getColor(context, R.color.accent),
-				PorterDuff.Mode.MULTIPLY);
-		holder.iconImageView.setImageDrawable(iconDrawable);
+		holder.iconImageView.setImageDrawable(getAccentTintedDrawable(context,
+				Resources.getAdCategoryIconResource(context, ad.category)));
 
 		// Title
 		holder.titleTextView.setText(getCategoryLabel(ad.category));
@@ -250,10 +257,8 @@
 			// An ad the user replied to shows the reply button in its active form: accent text and
 			// a tinted favorite icon at its start.
 			if (ad.hasMyReply) {
-				Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_action_favorite)
-						.mutate();
-				drawable.setColorFilter(ContextCompat.getColor(context, R.color.accent), PorterDuff.Mode.MULTIPLY);
-				holder.replyButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+				holder.replyButton.setCompoundDrawablesWithIntrinsicBounds(
+						getAccentTintedDrawable(context, R.drawable.ic_action_favorite), null, null, null);
 				holder.replyButton.setTextColor(ContextCompat.getColor(context, R.color.accent));
 			} else {
 				// Clearing the icon and restoring the default text color undoes an active form
